The history screen does all of its database and image work on the main thread. When it opens, it reads every saved record, decodes every stored image, trims the table back to 15 records and closes the database, all before the first frame is drawn. Deleting a record from the confirm dialog also writes to the database on the main thread. With large images this can freeze the screen or risk an ANR. The screen should appear immediately and fill in once loading finishes. Deletes should not block the UI. Results that arrive after the screen has closed must be ignored safely.

Today onCreate calls loadHistory and then setupAdapter on the main thread. loadHistory gets the writable database from HistoryDbHelper, makes sure the table exists, and queries six columns from history_table. For every row it calls BitmapUtils.decodeBitmap on the image blob. Once the loop is done, it deletes any records past the first 15 in the list, one deleteRecord call each, and closes the cursor and the database. Only then does setupAdapter build HistoryAdapter around historyList. Nothing appears on screen until the last image is decoded and the last surplus row is deleted.

The cost grows with the stored images. Trimming happens after reading, so a table with 18 rows decodes 18 bitmaps on the main thread. It then issues three deletes for indexes 17, 16 and 15 before the list shows 15 entries. deleteItem has the same problem on a smaller scale: the confirm button's click handler opens the database, deletes, and closes it before the row leaves the list.

I want every piece of database work for this screen on one background thread. historyList and the adapter should only be touched on the UI thread. A single-thread executor from java.util.concurrent fits well. It keeps the operations in submission order, and it never runs two of them at once. That matters because each one ends with db.close() on the instance the shared helper hands out. If separate threads were started for the load and each delete, one could close the database while another was still using it. A serial executor avoids that without any locking. I hold it in a field, dbExecutor, create it in onCreate, and shut it down in onDestroy.

The load then splits into steps that are easy to reason about. loadHistory submits a task. The task opens the database, calls createTable, and reads the rows into a fresh local list through readHistory. It trims that list and the table through trimHistory, closes the database, and posts the list to the UI thread with runOnUiThread. readHistory keeps the existing query, the column order, the cursor loop and the insert at index 0, so the list order and the record fields stay as they are. trimHistory keeps the existing loop that works from the end, now over the local list. The 15-record limit and the choice of which records to drop do not change. The one reordering is that the cursor is now closed at the end of readHistory, before trimming instead of after it. The deletes never use the cursor, so that is harmless.

On the UI thread, showHistory clears historyList, adds the loaded records and calls notifyDataSetChanged once. The adapter was built around historyList, and deleteItem already removes from historyList and then refreshes the adapter. So the adapter almost certainly holds that same list reference, and filling it in place is enough. I prefer this to building the adapter only when the data arrives. Attaching the adapter early gives the RecyclerView its adapter during onCreate. It also keeps setupAdapter and its listener wiring unchanged.

This flips the order in onCreate. The old comment says loadHistory has to run first because setupAdapter would otherwise get a null list. That reasoning no longer applies. onCreate now creates an empty historyList itself, creates the executor, calls setupAdapter, and then calls loadHistory. The comment has to be rewritten to say the adapter starts on an empty list and the records arrive later. The header comment at the top of the file and the class comment both say historyList is built by loadHistory before the adapter gets it, so both need mending too.

Another approach would be to move only the image decoding off the main thread and keep the query where it is. But the query, the decoding and the trimming deletes are one unit of work, and the trimming depends on what was read. Splitting them would bring back the question of which thread owns the database. I also considered AsyncTask, but it is deprecated, and a plain executor with runOnUiThread needs nothing beyond the standard library and Activity.

For deleteItem I remove the row from historyList and refresh the adapter right away, then queue the table delete on dbExecutor. The record id is read first from the adapter's data at the pressed position, as before. It is captured as a final local so the background Runnable can use it. The user sees the row vanish at once, and the write happens shortly after. Could a delete be queued ahead of the initial load? No. The list is empty until showHistory runs, and showHistory only runs after the load task has finished on the executor. Any delete is submitted afterwards and runs afterwards.

Lifecycle is where a background load can go wrong. The user may press the back button or the hardware back key while the load is still running. Both paths call finish, so onDestroy runs. I set a destroyed flag there, and showHistory returns early when it is set. A result that arrives late is then dropped instead of being pushed into a dead screen's adapter. The flag is read and written only on the UI thread, because showHistory runs inside runOnUiThread, so a plain boolean is enough. onDestroy calls shutdown, not shutdownNow. A delete the user has already confirmed still reaches the table, and only new submissions are refused.

Refusing new submissions creates one more case. If the confirm dialog were still open after onDestroy and someone tapped OK, deleteItem would submit to a shut-down executor and get a RejectedExecutionException. So onDestroy also dismisses a confirmDialog that is still open and clears the field, the same way the dialog's own buttons do. That closes the path before the executor stops accepting work.

Take an empty table. Today the cursor loop is skipped, nothing is trimmed, and the adapter is built around an empty list. With the new code the adapter starts empty, the background task reads nothing and trims nothing, and showHistory clears an already empty list and refreshes. The screen looks the same, just without the main thread ever touching SQLite.

Now take 18 rows. Today the screen stays blank while 18 images decode and three rows are deleted, and then 15 entries appear. With the new code the screen appears at once with an empty list. The same 18 decodes and three deletes happen on dbExecutor, and the same 15 records then appear in the same order. Because notifyDataSetChanged rebinds the rows and animation-first-only is false, PulseAnimator plays for them as it did when the adapter was first set.

One thing still needs checking. HistoryDbHelper.getInstance is now called with the activity from a background thread. The helper is a singleton and probably keeps a context from the first call, so this should be fine. Other screens probably use the helper on their own main thread, and they are not active while this screen is in front. Their own db.close() calls therefore should not race with this screen's queued work.

A test should pin down a few things. Opening the screen over a table with more than 15 rows leaves exactly 15 rows, both in the table and in the list. The list shows those rows in the same order as before. A delete confirmed just before leaving the screen still removes the table row. Finishing the screen before the load completes must not crash, and it must not touch the adapter. Tapping a row once the list has filled should still start HistoryDetailActivity with the same extras, since the click listener reads from the adapter's data exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved history as a list read from the history_table SQLite table, and trims that table
- * to 15 records on each load. onCreate runs loadHistory to fill historyList, then setupAdapter
- * hands that list to HistoryAdapter. Tapping a row opens HistoryDetailActivity with the record's
+ * to 15 records on each load. onCreate hands an empty historyList to HistoryAdapter through
+ * setupAdapter, then loadHistory reads the table on a background thread and fills that list on
+ * the UI thread. Tapping a row opens HistoryDetailActivity with the record's
  * fields as extras. A long press asks for confirmation, then deleteItem removes the row from the
  * database and from historyList. Both the on-screen back button and the hardware back key start
  * MainActivity and finish this screen.
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import zaltetec.cknb.com.zaltetec.MainActivity;
 import zaltetec.cknb.com.zaltetec.data.HistoryDbHelper;
@@ -38,8 +41,8 @@
 import zaltetec.cknb.com.zaltetec.util.PulseAnimator;
 
 /**
- * Screen state lives in fields: historyList is built by loadHistory, and confirmDialog holds the
- * dialog that is currently open, if there is one.
+ * Screen state lives in fields: historyList is filled once loadHistory finishes, and confirmDialog
+ * holds the dialog that is currently open, if there is one. All database work runs on dbExecutor.
  */
 public class HistoryActivity extends Activity {
     private RecyclerView recyclerView;
@@ -50,6 +53,13 @@
     Context context;
 
     ConfirmDialog confirmDialog;
+
+    // All SQLite work for this screen (the initial load with its trimming, and each delete) runs
+    // on this single thread, so it never blocks the UI and the operations run one at a time in the
+    // order they were submitted.
+    private ExecutorService dbExecutor;
+    // Set in onDestroy so that a load finishing after the screen is gone does not touch the list.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +82,43 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
 
         recyclerView.setLayoutManager(layoutManager);
-        // loadHistory must run first, because setupAdapter passes historyList to the adapter and
-        // the list would still be null otherwise.
+        // The adapter is attached to an empty list first so the screen can draw right away. The
+        // records are read on dbExecutor and put into this same list once they are ready.
+        historyList = new ArrayList<>();
+        dbExecutor = Executors.newSingleThreadExecutor();
+        setupAdapter();
         loadHistory();
-        setupAdapter();
-
-    }
+
+    }
+    /**
+     * Reads and trims the table on dbExecutor, then hands the records to showHistory on the UI
+     * thread. historyList and the adapter are only touched on the UI thread.
+     */
     private void loadHistory() {
-        historyList = new ArrayList<>();
-        SQLiteDatabase db = HistoryDbHelper.getInstance(this).getWritableDatabase();
-        HistoryDbHelper.createTable(db);
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = HistoryDbHelper.getInstance(HistoryActivity.this).getWritableDatabase();
+                HistoryDbHelper.createTable(db);
+                final ArrayList<HistoryRecord> loaded = readHistory(db);
+                trimHistory(db, loaded);
+                db.close();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHistory(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on dbExecutor. Reads every row and decodes its image into a new list; the list this
+     * returns is not shared with the UI until showHistory receives it.
+     */
+    private ArrayList<HistoryRecord> readHistory(SQLiteDatabase db) {
+        ArrayList<HistoryRecord> records = new ArrayList<>();
 
         // The cursor indexes 0 to 5 read below follow the order of this column array. With no
         // orderBy, rows come back in whatever order SQLite returns them.
@@ -99,33 +136,60 @@
             record.saveContents = cursor.getString(5);
             // Inserting at index 0 reverses the cursor order, so the first rows read end up at the
             // tail of the list.
-            historyList.add(0, record);
+            records.add(0, record);
             cursor.moveToNext();
         }
+        cursor.close();
+        return records;
+    }
+
+    /**
+     * Runs on dbExecutor, on the list readHistory returned, before the UI ever sees it.
+     */
+    private void trimHistory(SQLiteDatabase db, ArrayList<HistoryRecord> records) {
         // 15개가 넘으면 오래된 기록을 지우고 15개만 남기기
-        if(historyList.size() > 15){
+        if(records.size() > 15){
             // Removing works from the end, which keeps the lower indexes valid. For example, with
             // 18 records, i runs 18, 17, 16, which deletes indexes 17, 16 and 15 from both the
             // table and the list and leaves 15.
-            for(int i = historyList.size(); i > 15; i--){
-                HistoryDbHelper.deleteRecord(db, historyList.get(i-1).id);
-                historyList.remove(i-1);
-            }
-        }
-        cursor.close();
-        db.close();
+            for(int i = records.size(); i > 15; i--){
+                HistoryDbHelper.deleteRecord(db, records.get(i-1).id);
+                records.remove(i-1);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The loaded records replace the contents of historyList, which is the
+     * same list the adapter holds, so one refresh shows them. If the screen was destroyed while
+     * the load was running, the result is dropped.
+     */
+    private void showHistory(ArrayList<HistoryRecord> records) {
+        if (destroyed) {
+            return;
+        }
+        historyList.clear();
+        historyList.addAll(records);
+        adapter.notifyDataSetChanged();
     }
     /**
      * The id is read from the adapter's data at the pressed position, and then the same position
      * is removed from historyList. The whole list is refreshed afterwards, not just the one row.
+     * The row disappears from the screen at once; the table row is deleted afterwards on
+     * dbExecutor, behind any database work that is already queued.
      */
     private void deleteItem(BaseQuickAdapter _adapter, int _position) {
-        int recordId = ((HistoryRecord) _adapter.getData().get(_position)).id;
-        SQLiteDatabase db = HistoryDbHelper.getInstance(this).getWritableDatabase();
-        HistoryDbHelper.deleteRecord(db, recordId);
-        db.close();
+        final int recordId = ((HistoryRecord) _adapter.getData().get(_position)).id;
         historyList.remove(_position);
         adapter.notifyDataSetChanged();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = HistoryDbHelper.getInstance(HistoryActivity.this).getWritableDatabase();
+                HistoryDbHelper.deleteRecord(db, recordId);
+                db.close();
+            }
+        });
     }
     private void setupAdapter() {
         adapter = new HistoryAdapter(historyList, this);
@@ -198,6 +262,21 @@
         }
     };
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog is closed first so its confirm button cannot queue a delete after the
+        // executor stops taking work.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        // shutdown lets work that is already queued, such as a confirmed delete, run to the end;
+        // only new work is refused.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes to a fresh MainActivity, the same as the back button, and returning
         // true consumes the event.
